When a user changes their rating of a book quickly, the rating requests can overlap, and the app may end up storing and announcing an older rating than the one the server kept. Something similar happens when the calling coroutine is cancelled while a rating is being sent: the server may accept it, but it is neither saved locally nor announced. Ratings of one book should take effect in the order they were requested, and once sending has begun, cancellation must not stop an accepted rating from being saved and announced. Ratings of different books should not wait for each other's requests.

The whole of updateBookRatingOnRemote currently runs in one withContext on the io dispatcher. It sends the rating, and if the result is Right, the also block calls updateBookRatingInDb and then emits a BookUserRatingChangedEvent. The local save therefore happens whenever each call gets its answer. Nothing ties two calls for the same book together, and nothing protects the steps between the server's acceptance and the event.

The first failure is a matter of ordering. Suppose the user rates book 7 with 4 and at once changes it to 5. Both requests are in flight, the server handles 4 and then 5, but the answer for 5 arrives first. The present code saves 5 and announces 5, then saves 4 and announces 4. The server holds 5 while the stored vote and the last event both say 4, and nothing in this method puts that right later.

The second failure is cancellation. Suppose book 7 is reset with a rating of 0 and the caller's scope is cancelled while the request is running. The request can already have reached the server, yet the coroutine leaves with a CancellationException, so the also block never runs. Even if the answer has come back, updateBookRatingInDb is a suspend function that may notice the cancellation, and emit can give up while it waits for subscribers. In every variant the server has dropped the rating while the local side still shows the old one, or shows the new one without telling listeners.

For the ordering I want the request, the save and the event to form one step per book, so I hold a coroutine Mutex around all three. With the same input, the call for 5 waits until the call for 4 has been answered, saved and announced, and only then sends its own request. The server receives 4 and then 5, the stored vote goes to 4 and then 5, and the events follow the same order. Guarding only the save would not be enough, because by then the answers may already have arrived in the wrong order.

The place where the lock is taken matters. If I lock inside withContext, two calls made one after the other from the main thread are first dispatched to io threads, and the later one can reach the lock first. Taking the lock before switching dispatcher makes the queue follow the order of the calls, since kotlinx Mutex serves its waiters first in, first out. Callers that start on different threads at the same moment have no defined order anyway, so there is nothing to preserve there.

A single mutex for the whole repository would be simpler, but then a slow request for book 7 would hold back a rating for book 8, which has nothing to do with it. I keep a ConcurrentHashMap from book id to Mutex instead; its getOrPut hands concurrent callers for the same id the same mutex. Entries are never removed, so the map grows by one small object per book rated while the process lives. Removing them safely would need a count of waiters, which is not worth it for that amount of memory.

For cancellation I run the same three steps inside withContext(NonCancellable), nested in the existing switch to the io dispatcher. I considered protecting only the save and the event, which would leave the request cancellable. That misses the most likely window, where the server has accepted the rating but the caller is cancelled before the answer is delivered. Keeping the outer withContext means a caller that is cancelled while it waits for the lock, or before the block starts, still sends nothing. When the switch back changes dispatcher, a cancelled caller still ends with a CancellationException instead of carrying on with a result.

This has a cost. A cancelled caller's coroutine now stays alive until the request finishes, whether it succeeds or fails, and its event has been taken. It is suspended rather than blocking a thread, and the user did ask for the rating, so I accept that. A second, smaller cost is that a subscriber that is slow to take an event delays the next rating of the same book, because emit happens under the lock. The flow has no buffer, so a call already waits there before returning today. Moving emit outside the lock would allow events for one book to swap again. A subscriber that rates a book directly from its own collect block already makes emit wait for itself; now that wait could not be cancelled either, so such code should launch the rating separately.

To keep the nesting readable, I move the sending and the translation of errors into a private sendBookRating, which returns the same Either as before. Failures keep their meaning: a Left such as HttpFailure reaches the caller unchanged, nothing is saved or announced, and withLock releases the mutex so that the next rating can go ahead. The same release happens if the local save throws, and that exception still propagates. The database is still updated before the event goes out.

The constructor does not change, so the dependency injection module that builds BookRatingRepositoryImpl keeps working as it is. The ordering only holds among calls on the same instance, so the module should provide a single one. It probably does, because the event flow also lives in the instance and would not connect listeners otherwise.

Tests should use a fake api whose answers can be held back. One should start ratings 4 and 5 for book 7 and check that the second request is not sent until the first is finished, and that the stored vote and the last event are both 5. Another should cancel the caller during the request, release a successful answer, and expect one save and one event. Two more should check that a held request for book 7 does not stop one for book 8, and that a failed rating lets the next one through.

@@ -8,10 +8,14 @@
 
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.net.ssl.SSLPeerUnverifiedException
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -48,15 +52,51 @@
      */
     private val bookRatingChangedEvents = MutableSharedFlow<BookUserRatingChangedEvent>()
 
+    /**
+     * One mutex per book id. It is held from the request until the event is emitted, so that
+     * overlapping ratings of one book cannot overwrite each other out of order, while ratings of
+     * different books do not wait for each other's requests.
+     */
+    private val ratingMutexes = ConcurrentHashMap<Long, Mutex>()
+
     /** Метод для оценки книги на сервере.
+     *
+     * Оценки одной книги отправляются по очереди, в порядке вызовов. Если отправка уже началась,
+     * отмена вызывающей корутины не прерывает ни запрос, ни сохранение принятой оценки.
      *
      * @param bookId идентификатор книги, который нужно оценить
      * @param userRating оценка книги. 0 - сброс оценки.
      * */
-    override suspend fun updateBookRatingOnRemote(bookId: Long, userRating: Int): Either<NetworkFailure, Unit> = withContext(
-        dispatcherProvider.io()
-    ) {
-        try {
+    override suspend fun updateBookRatingOnRemote(bookId: Long, userRating: Int): Either<NetworkFailure, Unit> =
+        // The lock is taken before switching to the io dispatcher, so calls queue up in the order
+        // in which they were made.
+        ratingMutexes.getOrPut(bookId) { Mutex() }.withLock {
+            withContext(dispatcherProvider.io()) {
+                // The server may accept the rating even if the caller is cancelled meanwhile, so
+                // the request, the local save and the event are completed together.
+                withContext(NonCancellable) {
+                    sendBookRating(bookId, userRating).also { response ->
+                        when (response) {
+                            is Right -> {
+                                // The database is updated before the event is emitted, so collectors
+                                // that react by reading the stored vote see the new value.
+                                updateBookRatingInDb(bookId, userRating)
+                                bookRatingChangedEvents.emit(BookUserRatingChangedEvent(bookId, userRating))
+                            }
+                            is Left -> {
+                                // error is already returned from the function, do nothing here
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+    /**
+     * Only talks to the server and turns its errors into Left; saving the vote is up to the caller.
+     */
+    private suspend fun sendBookRating(bookId: Long, userRating: Int): Either<NetworkFailure, Unit> {
+        return try {
             // A rating of 0 calls the removal endpoint; any other value, for example 4, is sent in
             // the request body to rateBook.
             val response = when {
@@ -81,18 +121,6 @@
             val error = jsonObject?.error
             val headers = exception.response()?.headers()?.toMap()?.orEmpty().orEmpty()
             Left(HttpFailure(exception, error, headers, jsonObject?.payload, body))
-        }.also { response ->
-            when (response) {
-                is Right -> {
-                    // The database is updated before the event is emitted, so collectors that
-                    // react by reading the stored vote see the new value.
-                    updateBookRatingInDb(bookId, userRating)
-                    bookRatingChangedEvents.emit(BookUserRatingChangedEvent(bookId, userRating))
-                }
-                is Left -> {
-                    // error is already returned from the function, do nothing here
-                }
-            }
         }
     }
 
